The network load command in the translations config is harder to read than it needs to be. It extends the raw `Command` type, so `createLoadCommand` hands back a raw command where a `TranslationsResult` command is promised. Its `onExecute` is declared to return a plain `Object` and only forwards to a second method that does the real work. That method mixes waiting on the server call with reading its status, and ends in an empty catch block.

Please simplify it into a properly typed command with one clear execution path. Behaviour must stay the same: the same executor, the same blocking wait, and the same null results.

Today `FetchTranslationsCommand` is declared as `extends Command` with no type arguments. `createLoadCommand` is declared to return `Command<?, TranslationsResult>`, so the compiler accepts the raw instance only through an unchecked conversion. Nothing in the type system ties the command's result to translations. Inside the class, `onExecute` is declared `@Nullable protected Object onExecute(...)` and consists of the single line `return fetch(commandContext);`. The real logic sits in a separate `protected TranslationsResult fetch(...)`. So the command has two entry points that mean the same thing, and the more precise return type is on the method the framework never calls directly.

The body of `fetch` is awkward in its own way. It blocks on `new RBTranslationsCommand(context).execute(commandContext).get()`, casts the result to `CommandStatus`, and returns the cast data only when `CommandStatusUtils.statusOK(status)` is true. The `InterruptedException | ExecutionException` catch is empty. A trailing `return null` has to cover both the non-OK path and the exception path, and a comment is needed to explain that. A reader has to trace fall-through to see which inputs end in null.

My plan is to parameterise the nested class as `Command<Void, TranslationsResult>`. The constructor passes `null` as params, and the existing comment already says the command takes no params, so `Void` states exactly that. With the result type fixed, `onExecute` can be declared to return `TranslationsResult` and hold the logic itself. That removes the forwarding method. `createLoadCommand` then needs no unchecked conversion, and its body does not change.

Inside `onExecute` I want two concerns kept apart. The first is waiting for the inner command. The second is turning a `CommandStatus` into a result. Waiting stays in a try block that returns the converted status directly, and each catch returns null explicitly with a short comment. Conversion moves into a small private static helper, `toResult`, which is a single conditional expression: the cast data when `statusOK(status)` holds, otherwise null. Every outcome now has its own visible return, and no path depends on falling through.

I considered skipping the helper and writing the conditional inline after the `get()` call. That works, but then the try block also covers the status check. Splitting it out lets the no-timeout comment sit only beside the blocking call. It also leaves `toResult` as a pure function of the status, which is the part a unit test would most easily cover. I also thought about guarding against a null status before calling `statusOK`. The present code passes whatever `get()` returns straight to `statusOK`, so adding a guard would change behaviour if `statusOK` treats null specially. I leave that alone.

Two small tidy-ups fit the same purpose. Both `context` fields, the outer one and the nested one, are assigned once in a constructor and never reassigned, so they become `final`. The stray double blank line after the nested field goes. The cast of `get()` to `CommandStatus` stays as it is, because `RBTranslationsCommand` is probably not typed precisely enough to drop it, and that class is out of scope here. `selectCodeExecutor` is untouched, so the work still runs on the command group executor.

Here are the outcomes, old against new. If the server command completes with an OK status whose data is a `TranslationsResult`, both versions return that object. If it completes with a non-OK status, the old code skips the `if`, leaves the try, and reaches `return null`. The new code gets null from `toResult`. If `get()` throws `ExecutionException`, the old code swallows it in the empty catch and returns null. The new code returns null from the catch itself. An `InterruptedException` is handled the same way in both, so neither restores the interrupt flag. Making that change would be a behavioural fix rather than this simplification.

Nothing outside the file should be affected. The test builds `new NetworkTranslationCommands(app)` and hands it to `TranslationsRefresher`, and that constructor keeps its signature. `createSaveCommand` still throws `IllegalStateException("not implemented")`. Removing the protected `fetch` is safe because the nested class is private and static, so nothing outside this file can subclass it or call that method. The file header comment still describes the behaviour correctly: a synchronous run on the group executor, data returned on OK, null otherwise. It needs no change.

A focused test should pin down the three outcomes: OK status yields the data, non-OK status yields null, and a failed inner future yields null. It should also check that `createLoadCommand` returns a command whose result type is `TranslationsResult`, with no cast needed at the call site.

@@ -20,7 +20,7 @@
 
 public class NetworkTranslationCommands implements TranslationCommands {
 
-    private Context context;
+    private final Context context;
 
     public NetworkTranslationCommands(Context context) {
         this.context = context;
@@ -38,29 +38,13 @@
         throw new IllegalStateException("not implemented");
     }
 
-    private static class FetchTranslationsCommand extends Command {
-        private Context context;
-
+    private static class FetchTranslationsCommand extends Command<Void, TranslationsResult> {
+        private final Context context;
 
         public FetchTranslationsCommand(Context context) {
             // The command takes no params; the Context held below is its only input.
             super(null);
             this.context = context;
-        }
-
-        @Nullable
-        protected TranslationsResult fetch(CommandContext commandContext) {
-            try {
-                // Blocks this command's thread with no timeout until the inner command completes.
-                CommandStatus status = (CommandStatus) new RBTranslationsCommand(context).execute(commandContext).get();
-                if (CommandStatusUtils.statusOK(status)) {
-                    return (TranslationsResult) status.getData();
-                }
-            } catch (InterruptedException | ExecutionException e) {
-
-            }
-            // Reached on a non-OK status, or when the inner command is interrupted or fails.
-            return null;
         }
 
         @NonNull
@@ -71,8 +55,20 @@
 
         @Override
         @Nullable
-        protected Object onExecute(final CommandContext commandContext) {
-            return fetch(commandContext);
+        protected TranslationsResult onExecute(final CommandContext commandContext) {
+            try {
+                // Blocks this command's thread with no timeout until the inner command completes.
+                return toResult((CommandStatus) new RBTranslationsCommand(context).execute(commandContext).get());
+            } catch (InterruptedException | ExecutionException e) {
+                // The inner command was interrupted or failed: no translations.
+                return null;
+            }
+        }
+
+        @Nullable
+        private static TranslationsResult toResult(CommandStatus status) {
+            // A non-OK status carries no translations.
+            return CommandStatusUtils.statusOK(status) ? (TranslationsResult) status.getData() : null;
         }
     }
 
